The sampling steps for CPU load and memory allocation can only be changed through environment variables. When a step variable is unset, the builder always uses the built-in default, so code that assembles a performance context cannot ask for a coarser or finer step that suits it.

Let callers of the builder give their own fallback step, in milliseconds, for each of the two measurements. An environment variable that is set must still win, and callers that give nothing must get what they get today. A fallback of zero or less should be rejected with an IllegalArgumentException as soon as it is given.

The two step reads in buildContext have the same shape. Each asks envVars for a long under its own variable name and passes a constant from PerformanceContext as the value to use otherwise. The constant is written straight into the call, so there are only two sources for a step: the environment of the process, or a number fixed in another class. Code that holds the builder has no say, although it is the code that knows whether a run is short and needs fine sampling or long and needs coarse sampling.

The workaround today is to set TESTAPP_PERF_CPU_MEASUREMENT_STEP or its memory counterpart before the process starts. That suits whoever runs the tests, but not code that wants a sensible default for its own kind of run. Calling setCpuLoadStep on the finished context is no better: it would overwrite a value the user had deliberately put in the environment, and the caller could not tell whether that had happened.

So the value to make adjustable is the fallback, not the step itself. I keep the order of precedence simple: the variable first, then what the caller gave the builder, then the PerformanceContext constant. Letting the caller's value beat the environment would take away the user's means of tuning a run without recompiling. For that reason the new methods carry the word default in their names, and their comments say that the variable wins.

I hold the two fallbacks in fields that start out as the PerformanceContext constants. A nullable field, as used for sessionId, would be the other obvious choice, but there null has a meaning of its own: the id was never set, and the build must refuse. Here an unset fallback is perfectly ordinary and has a known value, so initialising the fields removes a branch from buildContext. Primitive long also fits both reads, since each result already lands in a Long and the new argument can be passed as it is or boxed.

Take a caller that wants CPU load sampled every 5000 ms, with the measurement enabled and the step variable unset. Under the present lines there is no way to say so on the builder, and the read falls back to DEFAULT_CPU_LOAD_STEP_MILLIES, which is probably the 1000 ms that the comment above the block mentions. Under the new lines the caller passes 5000 to withDefaultCpuLoadStep, the read receives 5000 as its fallback, and setCpuLoadStep gets 5000. If the variable is set to 250, the step is 250 under both versions, because the variable name passed to the read is the same and only the fallback argument differs.

A disabled measurement needs some care. The CPU step is read and set only inside the if on cpuLoadEnabled, and I leave that condition alone. A caller's fallback therefore never reaches a context whose CPU load is not measured, and that context keeps its own 1000 ms. This is harmless because nothing is sampled, but the existing comment could leave a reader wondering whether the builder's value applies, so I extend it to say that it does not. The memory block has the same guard and behaves the same way.

The fallback must also not disturb the consistency check that buildContext runs first. EnvironmentVerifier pairs each step variable with its enabled flag, and it probably rejects a step that is set while its flag is off. A value held by the builder is not an environment variable, so it should not take part in that check. That is what I want: a caller may offer a fallback without knowing whether the user has switched the measurement off.

A fallback of zero or less makes no sense as a sampling interval, and I do not want to depend on what the context's setters do with it, which would still have to be checked. The two methods therefore share a small check that throws IllegalArgumentException with the name of the step and the offending value. Doing this when the value is given puts the failure at the line that made the mistake, even in a run where the measurement later turns out to be disabled. I leave values from the environment as they are, since rejecting them would change what existing setups get.

Existing callers should notice nothing. PerformanceEngineInitializatonManager chains withSessionId and buildContext on a builder made with the no-argument constructor, and the tests do likewise or pass their own collaborators. No constructor or existing method changes its signature, and with neither new method called the fields hold exactly the constants that the reads use now. The opening comment of the file describes how steps are read, so I add the new order of precedence there.

Tests should pin the precedence for each measurement separately, because the two methods are near twins and a swapped field would be easy to miss. Giving 5000 for CPU load and 3000 for memory allocation with no variables set should yield those two values in their own places. Setting one step variable should override only that step. A disabled CPU measurement should keep the context's default despite a fallback, and both 0 and -1 should be refused while 1 is accepted.

@@ -3,7 +3,9 @@
  * withSessionId must be called before buildContext, which first checks the environment for
  * consistency and then checks the license once. An unlicensed setup turns off all three
  * measurements whatever the environment says; a licensed one enables each unless its flag is
- * false, and reads steps only for enabled measurements.
+ * false, and reads steps only for enabled measurements. A step whose variable is unset falls
+ * back to the default given to this builder, or to the PerformanceContext default if none was
+ * given.
  */
 package com.eldatix.ez.testapp.perf.context;
 
@@ -34,6 +36,12 @@
      * Boxed so that null means withSessionId was never called; buildContext rejects that.
      */
     private Long sessionId;
+    /**
+     * Steps in milliseconds used when the matching step variable is unset. They start as the
+     * PerformanceContext defaults, so a builder that is given no steps behaves as configured there.
+     */
+    private long defaultCpuLoadStep = PerformanceContext.DEFAULT_CPU_LOAD_STEP_MILLIES;
+    private long defaultMemoryAllocationStep = PerformanceContext.DEFAULT_MEMORY_ALLOCATION_STEP_MILLIES;
 
     public PerformanceContextBuilder() {
         this(new EnvironmentVariables(), new EnvironmentVerifier(), new EldaTixLicenseClient());
@@ -49,6 +57,41 @@
     public PerformanceContextBuilder withSessionId(long sessionId) {
         this.sessionId = sessionId;
         return this;
+    }
+
+    /**
+     * Sets the CPU load step to use when its environment variable is unset. The variable still
+     * wins when it is set, and the step has no effect while CPU load is not measured.
+     *
+     * @param stepMillis the step in milliseconds, must be positive
+     * @return this builder
+     * @throws IllegalArgumentException if the step is zero or negative
+     */
+    public PerformanceContextBuilder withDefaultCpuLoadStep(long stepMillis) {
+        verifyPositiveStep("CPU load", stepMillis);
+        this.defaultCpuLoadStep = stepMillis;
+        return this;
+    }
+
+    /**
+     * Sets the memory allocation step to use when its environment variable is unset. The variable
+     * still wins when it is set, and the step has no effect while memory allocation is not measured.
+     *
+     * @param stepMillis the step in milliseconds, must be positive
+     * @return this builder
+     * @throws IllegalArgumentException if the step is zero or negative
+     */
+    public PerformanceContextBuilder withDefaultMemoryAllocationStep(long stepMillis) {
+        verifyPositiveStep("memory allocation", stepMillis);
+        this.defaultMemoryAllocationStep = stepMillis;
+        return this;
+    }
+
+    private static void verifyPositiveStep(String stepName, long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("Default %s step must be positive but was [%s]", stepName, stepMillis));
+        }
     }
 
     public PerformanceContext buildContext() {
@@ -72,9 +115,10 @@
         logOptionSet("CPU Load Enabled", cpuLoadEnabled);
         context.setCPULoadMeasured(cpuLoadEnabled);
 
-        // Skipped when disabled, so the context keeps its 1000 ms default step.
+        // Skipped when disabled, so the context keeps its 1000 ms default step even if this
+        // builder was given another default.
         if (cpuLoadEnabled) {
-            Long cpuLoadStep = envVars.getLongEnvironmentVariable(CPU_LOAD_STEP_ENV_VAR, PerformanceContext.DEFAULT_CPU_LOAD_STEP_MILLIES);
+            Long cpuLoadStep = envVars.getLongEnvironmentVariable(CPU_LOAD_STEP_ENV_VAR, defaultCpuLoadStep);
             logOptionSet("CPU Load Step", cpuLoadStep);
             context.setCpuLoadStep(cpuLoadStep);
         }
@@ -85,7 +129,7 @@
         context.setMemoryAllocationMeasured(memoryAllocationEnabled);
 
         if (memoryAllocationEnabled) {
-            Long memoryAllocationStep = envVars.getLongEnvironmentVariable(MEMORY_ALLOCATION_STEP_ENV_VAR, PerformanceContext.DEFAULT_MEMORY_ALLOCATION_STEP_MILLIES);
+            Long memoryAllocationStep = envVars.getLongEnvironmentVariable(MEMORY_ALLOCATION_STEP_ENV_VAR, defaultMemoryAllocationStep);
             logOptionSet("Memory allocation step", memoryAllocationStep);
             context.setMemoryAllocationStep(memoryAllocationStep);
         }
